When reading or saving an app setting fails, the caller gets DataStore's own exception, and nothing in its message says which setting was involved. All settings share one preferences file, so a failure on one render counter looks the same as a failure on any other setting.

Failures on the first-install flag, the render counters, the rate point and the open-app counter should say which setting was affected and whether it was being read or saved. They should remain IOExceptions, corruption should stay recognisable, and the original failure should stay attached. No default should hide a failure. Premium, free-count, sale and always-show settings stay as they are.

Every getter here starts from `context.dataStore.data`, and every setter ends in `context.dataStore.edit`. Neither path handles failure in this class, so an `IOException` from DataStore reaches whoever collects the flow or calls the setter exactly as DataStore made it. That propagation is right in principle, and the comment in `setFirstTimeInstall` even documents it for writes. What is missing is information, because the exception describes a file problem and not the setting the app was working on.

The single file makes this worse. All the settings live in `user_preferences`, so even a message that contains the path does not separate the baby render count from the rate point. The stack trace is not a reliable substitute either. DataStore does its file work in its own coroutine scope, so the frames of the getter or setter are probably absent or hard to find in the trace.

Take `artRenderCount()` and suppose the read fails with an `IOException` whose message is "Permission denied". Under the present lines the `map` never runs, and the collector receives that exception with that message. Under the new lines the collector still receives an `IOException`, but its message is "Could not read art render count from user_preferences", and the "Permission denied" exception is its cause.

For a write, take `setCountOpenApp(5)` when the disk is full. Today the caller gets whatever DataStore throws from `edit`, with no mention of the open-app counter. Afterwards the caller gets "Could not save open-app count to user_preferences", again with the DataStore exception as the cause. The value 5 is not stored in either case, so only the description of the failure differs.

The obvious alternative for reads is the common DataStore recipe of catching `IOException` and emitting empty preferences. I reject it here because a default would look like a real value. The onboarding view model takes `celebRenderCount().first()` as its current count and also calls `setCelebRenderCount`, which probably stores a number derived from that read. If a temporary read failure turned into 0, the next successful write could replace a real count with a much smaller one. A failure that stays a failure cannot do that.

A corruption handler on `preferencesDataStore` is the other tempting option, but it would replace the whole file when it cannot be parsed. That resets every setting at once, including the premium flag, and it is a decision about data loss and not about reporting. I leave the delegate as it is.

So the reporting goes into two small private functions. `readSetting` takes the name of a setting and returns the `Flow<Preferences>` from DataStore with a `catch` that rethrows an `IOException` with the new message. `editSetting` takes the same name and a transform, calls `edit`, and does the equivalent for a failed write. The existing flow extensions and `set...Action` helpers keep doing the key lookup and the assignment, since they are simply attached to a source and passed to a function of the same shapes as before.

Placing the `catch` directly on the source, before the extension functions, has an advantage. If one of those extensions already handled `IOException` itself, it would still see an `IOException` and behave as it does now. I expect they are plain mappings like the one in `artRenderCount`, but that is worth checking, because an extension that swallows the error would also swallow the better message.

The exception type needs care. `CorruptionException` is DataStore's subclass of `IOException` for a file it cannot parse, and flattening it would break a caller that catches it specifically. `withMessage` therefore builds a new `CorruptionException` when it is given one, and a plain `IOException` otherwise. A narrower type such as `FileNotFoundException` does become a plain `IOException` at the top level and is then available only through the cause. I accept that, because `IOException` is the type callers can reasonably handle here.

Only `IOException` is translated. In `readSetting` any other throwable is rethrown as the same object, and in `editSetting` the `catch` clause does not match it. That matters most for cancellation, because wrapping a `CancellationException` would turn a normal end of a coroutine into an error. The flow `catch` operator also sees only upstream exceptions, so an `IOException` thrown by a collector's own code is not mislabelled as a settings failure.

The setting names are used by both a getter and its setter, so I keep them as private constants beside the file name. With literals in two places, a read and a write of the same counter could drift into different wording. These names are not preference keys, and the comment above them says so, to keep anyone from treating a change of wording as a change of stored data. The keys and the file name stay untouched, so existing installs keep their values.

I limit this to the first-install flag, the render counters, the rate point and the open-app counter. The premium flag, the free counts, the sale state and the always-show flag govern what a user is offered or allowed, and I want those paths to stay exactly as they are. The `isPremium` getter, for example, keeps reading `context.dataStore.data` directly. The header comment names the covered settings, so a reader does not assume that every setting reports failures this way.

On success nothing changes for callers. The signatures are the same, `artRenderCount` still gives 0 when its key is missing, and each setter still resumes only after `edit` returns. The one visible difference is on failure: code that displays or compares the top-level message will see the new text and must go to the cause for DataStore's wording. The comment in `setFirstTimeInstall` has to follow, since a failed write now surfaces as an `IOException` that names the setting.

A test should make a read fail and check that `artRenderCount()` throws an `IOException` whose message contains "art render count" and whose cause is the original exception, and that it does not emit 0. A second test should do the same for a failed `setCountOpenApp`. A third should feed in an unparsable file and expect a `CorruptionException` with the new message. Finally, cancelling a collector should still end it with plain cancellation.

@@ -5,16 +5,24 @@
  * stream, mostly through extension functions on that stream. Every setter suspends on
  * dataStore.edit, usually with a transform built by a matching set...Action helper. Because each
  * key lives in one file, a write to any key makes every collected getter flow emit again.
+ *
+ * For the first-install flag, the render counters, the rate point and the open-app counter, a
+ * failed read or write surfaces as an IOException whose message names the setting.
  */
 package com.bf.babymarker.datastore
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
@@ -32,24 +40,76 @@
      * values unread.
      */
     private const val USER_PREFERENCES_NAME = "user_preferences"
+
+    // Setting names for failure messages only. They are not preference keys and are never stored.
+    private const val FIRST_TIME_INSTALL = "first-time install flag"
+    private const val BABY_RENDER = "baby render count"
+    private const val OLD_RENDER = "old render count"
+    private const val CELEB_RENDER = "celeb render count"
+    private const val GENDER_RENDER = "gender render count"
+    private const val ART_RENDER = "art render count"
+    private const val VOICE_RENDER = "voice render count"
+    private const val CHAR_RENDER = "char render count"
+    private const val CAREER_RENDER = "career render count"
+    private const val RATE_POINT = "rate point"
+    private const val OPEN_APP = "open-app count"
   }
 
   /**
    * The delegate builds the DataStore lazily on first access and then reuses it for this instance.
    */
   private val Context.dataStore by preferencesDataStore(name = USER_PREFERENCES_NAME)
+
+  /**
+   * The shared preferences stream, with a failed read reported under the given setting name. There
+   * is deliberately no fallback value: a caller that reads a counter and writes it back would
+   * otherwise overwrite the stored count after a temporary read failure.
+   */
+  private fun readSetting(setting: String): Flow<Preferences> =
+    context.dataStore.data.catch { cause ->
+      throw if (cause is IOException) {
+        withMessage("Could not read $setting from $USER_PREFERENCES_NAME", cause)
+      } else {
+        cause
+      }
+    }
+
+  /**
+   * Applies the transform atomically, with a failed write reported under the given setting name.
+   */
+  private suspend fun editSetting(
+    setting: String,
+    transform: suspend (MutablePreferences) -> Unit
+  ) {
+    try {
+      context.dataStore.edit(transform)
+    } catch (e: IOException) {
+      throw withMessage("Could not save $setting to $USER_PREFERENCES_NAME", e)
+    }
+  }
+
+  /**
+   * Keeps CorruptionException distinct, so callers can still tell an unreadable file from other
+   * I/O failures.
+   */
+  private fun withMessage(message: String, cause: IOException): IOException =
+    if (cause is CorruptionException) {
+      CorruptionException(message, cause)
+    } else {
+      IOException(message, cause)
+    }
 
   /**
    * Collectors get the current value first, then a new value after each edit to the file, even
    * when this key is unchanged.
    */
-  override fun isFirstTimeInstall(): Flow<Boolean> = context.dataStore.data
+  override fun isFirstTimeInstall(): Flow<Boolean> = readSetting(FIRST_TIME_INSTALL)
     .firstTimeInstallFlow()
 
   override suspend fun setFirstTimeInstall(isInstall: Boolean) {
-    // edit applies the transform atomically and resumes only after the write is persisted; a
-    // failed write surfaces as an exception to the caller.
-    context.dataStore.edit(setFirstTimeInstallAction(isInstall))
+    // editSetting applies the transform atomically and resumes only after the write is persisted;
+    // a failed write surfaces to the caller as an IOException that names the setting.
+    editSetting(FIRST_TIME_INSTALL, setFirstTimeInstallAction(isInstall))
   }
 
   override fun isPremium(): Flow<Boolean> = context.dataStore.data.isPremiumFlow()
@@ -93,45 +153,45 @@
     context.dataStore.edit(setVoiceFreeCountAction(count))
   }
 
-  override fun babyRenderCount(): Flow<Int> = context.dataStore.data.babyRenderCountFlow()
+  override fun babyRenderCount(): Flow<Int> = readSetting(BABY_RENDER).babyRenderCountFlow()
   override suspend fun setBabyRenderCount(count: Int) {
-    context.dataStore.edit(setBabyRenderCountAction(count))
-  }
-
-  override fun oldRenderCount(): Flow<Int> = context.dataStore.data.oldRenderCountFlow()
+    editSetting(BABY_RENDER, setBabyRenderCountAction(count))
+  }
+
+  override fun oldRenderCount(): Flow<Int> = readSetting(OLD_RENDER).oldRenderCountFlow()
   override suspend fun setOldRenderCount(count: Int) {
-    context.dataStore.edit(setOldRenderCountAction(count))
-  }
-
-  override fun celebRenderCount(): Flow<Int> = context.dataStore.data.celebRenderCountFlow()
+    editSetting(OLD_RENDER, setOldRenderCountAction(count))
+  }
+
+  override fun celebRenderCount(): Flow<Int> = readSetting(CELEB_RENDER).celebRenderCountFlow()
   override suspend fun setCelebRenderCount(count: Int) {
-    context.dataStore.edit(setCelebRenderCountAction(count))
-  }
-
-  override fun genderRenderCount(): Flow<Int> = context.dataStore.data.genderRenderCountFlow()
+    editSetting(CELEB_RENDER, setCelebRenderCountAction(count))
+  }
+
+  override fun genderRenderCount(): Flow<Int> = readSetting(GENDER_RENDER).genderRenderCountFlow()
   override suspend fun setGenderRenderCount(count: Int) {
-    context.dataStore.edit(setGenderRenderCountAction(count))
+    editSetting(GENDER_RENDER, setGenderRenderCountAction(count))
   }
 
   /**
    * Unlike the art free count, the art render count falls back to 0 when the key is missing.
    */
   override fun artRenderCount(): Flow<Int> =
-    context.dataStore.data.map { it[PreferenceKey.PREF_KEY_ART_RENDER] ?: 0 }
+    readSetting(ART_RENDER).map { it[PreferenceKey.PREF_KEY_ART_RENDER] ?: 0 }
   override suspend fun setArtRenderCount(count: Int) {
-    context.dataStore.edit(setArtRenderCountAction(count))
-  }
-
-  override fun voiceRenderCount(): Flow<Int> = context.dataStore.data.voiceRenderCountFlow()
+    editSetting(ART_RENDER, setArtRenderCountAction(count))
+  }
+
+  override fun voiceRenderCount(): Flow<Int> = readSetting(VOICE_RENDER).voiceRenderCountFlow()
 
   override suspend fun setVoiceRenderCount(count: Int) {
-    context.dataStore.edit(setVoiceRenderCountAction(count))
-  }
-
-  override fun getRatePoint(): Flow<Int> = context.dataStore.data.getRatePointFlow()
+    editSetting(VOICE_RENDER, setVoiceRenderCountAction(count))
+  }
+
+  override fun getRatePoint(): Flow<Int> = readSetting(RATE_POINT).getRatePointFlow()
 
   override suspend fun setRatePoint(count: Int) {
-    context.dataStore.edit(setRatePointAction(count))
+    editSetting(RATE_POINT, setRatePointAction(count))
   }
 
   //Start data sale
@@ -161,25 +221,26 @@
     context.dataStore.edit { it[PreferenceKey.PREF_KEY_IAP_ALWAYS] = isIAPShowAlways }
   }
 
-  override fun countOpenApp(): Flow<Int> = context.dataStore.data.countOpenAppFlow()
+  override fun countOpenApp(): Flow<Int> = readSetting(OPEN_APP).countOpenAppFlow()
 
   override suspend fun setCountOpenApp(count: Int) {
     // Passing the full new count means callers read, increment and write; two concurrent callers
     // can both write the same number.
-    context.dataStore.edit(setCountOpenAppAction(count))
+    editSetting(OPEN_APP, setCountOpenAppAction(count))
   }
 
   override fun getCharRenderCount(): Flow<Int> =
-    context.dataStore.data.getCharRenderCountFlow()
+    readSetting(CHAR_RENDER).getCharRenderCountFlow()
 
   override suspend fun setCharRenderCount(count: Int) {
-    context.dataStore.edit(setCharRenderCountAction(count))
-  }
-
-  override fun getCareerRenderCount(): Flow<Int> = context.dataStore.data.getCareerRenderCountFlow()
+    editSetting(CHAR_RENDER, setCharRenderCountAction(count))
+  }
+
+  override fun getCareerRenderCount(): Flow<Int> =
+    readSetting(CAREER_RENDER).getCareerRenderCountFlow()
 
   override suspend fun setCareerRenderCount(count: Int) {
     // Like the other setters, this replaces the stored value rather than adding to it.
-    context.dataStore.edit(setCareerRenderCountAction(count))
+    editSetting(CAREER_RENDER, setCareerRenderCountAction(count))
   }
 }
